encodePacket builds a small in-memory packet, yet it is written as if it were doing I/O that can fail. It handles an IOException that cannot occur there and documents a null result that callers can never receive. Its size calculation also relies on an unexplained 20 that silently includes the header. Please make the method say plainly what it does: a clear account of the packet's size, no pretend failure path, and a comment that matches. The bytes produced must stay identical for every input, since the receiving side depends on the layout.

encodePacket wraps a ByteArrayOutputStream in a DataOutputStream, writes a header, several fixed fields and four arrays, then flushes and returns the bytes. Everything lands in memory. DataOutputStream declares IOException on its write methods because it can sit on top of any stream, but a ByteArrayOutputStream underneath never throws one from write or flush. The catch block, with its log call and its null return, is therefore unreachable, and the comment's promise of null on failure describes something that does not happen. A caller reading it is invited to plan for a case that has no cause.

The second awkward point is the size. The expression adds first.length, 20, second.length, 2, third.length, 4 and payload.length. The 2 and the 4 are the length prefixes of third and payload, but the 20 lumps together the header, the fixed fields and two single-byte prefixes, so it holds an assumption about the header's length that nothing states. Today that is harmless, because the number is only the initial capacity of a stream that grows when needed. It is still a figure a reader has to reverse-engineer.

ByteBuffer fits this job better. It writes the same primitive types into an array, declares no checked exceptions, and is big-endian by default, which is the order DataOutputStream uses for short, int and long. I considered keeping the streams and only tidying the arithmetic, but the IOException would still have to be caught or declared, so the false failure path would survive. Declaring it on the method would be worse, since it would push the same fiction onto every caller and break those that compile now.

With a fixed buffer the size stops being a hint and becomes a contract: too small overflows, too large leaves trailing zeros in the returned array. So I take the header bytes first and use their actual length instead of burying it in a literal. The remaining fixed part goes into a private constant spelled out by type: six single bytes, two shorts, one long and one int, which is 22. The six bytes are the 1 after the header, the 2, 2 and 1 after the long, and the prefixes of first and second. The two shorts are the 1 and the prefix of third.

Take value 1, a two-byte first, an empty second, a one-byte third and a three-byte payload. The present lines write the header and then 28 more bytes: 22 fixed and 6 of content. The new lines allocate header.length + 22 + 6 and fill exactly that, so array() returns the whole packet with nothing left over. The long comes out as seven zero bytes and a 1 either way, and the payload prefix as 0, 0, 0, 3.

Narrowing needs care, because writeByte and writeShort accept an int and keep only the low bits, while put and putShort need explicit casts. The casts discard the same bits. A first of 200 bytes gives the prefix 0xC8 in both forms, and one of 300 bytes gives 0x2C in both. A third of 70000 bytes gives 4464 in both. Lengths beyond what a prefix can hold are thus still truncated as they are now; rejecting them would be a change of behaviour and a separate decision.

For callers, the signature and the returned bytes stay as they are. A null array argument still ends in a NullPointerException, since its length is read before anything is written. A null check on the result, if some caller has one, keeps compiling and is as idle as before. The method no longer logs a failure, but that log call could not be reached anyway. The comment has to lose its remark about null, and I add the byte order there because it is part of the layout.

A test should compare the complete output with a packet assembled independently through DataOutputStream, using a value whose eight bytes all differ so that a wrong byte order shows. It should also cover all four arrays empty, where the length is header.length + 22, and a first longer than 127 bytes to pin the sign handling of the cast. Comparing whole arrays catches both an undersized and an oversized buffer.

@@ -2,9 +2,7 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 
 import org.json.JSONObject;
@@ -13,6 +11,8 @@
 {
     public static final Charset JSON_CHARSET = Charset.forName(StringFog.decrypt("", ""));
     public static final Charset HEADER_CHARSET = Charset.forName(StringFog.decrypt("", ""));
+    // Every packet field except the header and the contents of the four arrays.
+    private static final int FIXED_FIELDS_SIZE = 6 * Byte.BYTES + 2 * Short.BYTES + Long.BYTES + Integer.BYTES;
     public final RequestConfig requestConfig;
     public final RequestHandler requestHandler;
     public final TokenPair tokenPair;
@@ -24,34 +24,27 @@
         this.tokenPair = tokenPair;
     }
 
-    // Length-prefixed binary layout behind a fixed header; returns null when writing fails.
+    // Length-prefixed, big-endian binary layout behind a fixed header.
     public static byte[] encodePacket(final long value, final byte[] first, final byte[] second, final byte[] third, final byte[] payload) {
-        try {
-            final int size = first.length + 20 + second.length + 2 + third.length + 4 + payload.length;
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(size);
-            final DataOutputStream out2 = new DataOutputStream(out);
-            out2.write(StringFog.decrypt("", "").getBytes(HandshakePayloadBuilder.HEADER_CHARSET));
-            out2.writeByte(1);
-            out2.writeShort(1);
-            out2.writeLong(value);
-            out2.writeByte(2);
-            out2.writeByte(2);
-            out2.writeByte(1);
-            out2.writeByte(first.length);
-            out2.write(first);
-            out2.writeByte(second.length);
-            out2.write(second);
-            out2.writeShort(third.length);
-            out2.write(third);
-            out2.writeInt(payload.length);
-            out2.write(payload);
-            out2.flush();
-            return out.toByteArray();
-        }
-        catch (IOException ex) {
-            PreconditionErrors.logError(StringFog.decrypt("", ""), ex);
-            return null;
-        }
+        final byte[] header = StringFog.decrypt("", "").getBytes(HandshakePayloadBuilder.HEADER_CHARSET);
+        final int size = header.length + HandshakePayloadBuilder.FIXED_FIELDS_SIZE + first.length + second.length + third.length + payload.length;
+        final ByteBuffer out = ByteBuffer.allocate(size);
+        out.put(header);
+        out.put((byte) 1);
+        out.putShort((short) 1);
+        out.putLong(value);
+        out.put((byte) 2);
+        out.put((byte) 2);
+        out.put((byte) 1);
+        out.put((byte) first.length);
+        out.put(first);
+        out.put((byte) second.length);
+        out.put(second);
+        out.putShort((short) third.length);
+        out.put(third);
+        out.putInt(payload.length);
+        out.put(payload);
+        return out.array();
     }
 
     public final byte[] buildJsonPayload(final String firstValue, final String secondValue, final long number, final Session session) {
